The online statistics tag decides twice, in two separate places, whether the detailed online list starts open: once for the header toggle link and once for the hidden iframe. The two copies of that condition can drift apart, leaving a "close" link over a frame that never loads. The toggle link is also written out twice with near-identical text, and the icon legend repeats the same six-line pattern for every icon. The open-or-closed decision should be made once per rendering, and the markup should be easier to change safely. The generated HTML must stay the same.

Today doEndTag builds the whole statistics box inline. Two pieces of the output depend on the same question: should the detailed online list start open? The toggle link in the header asks it with `userSession.getOnlineView().equals("1") || (userSession.getUserMode() == 0 && publicStyle.getOnlineView().equals("1"))`. Further down, the iframe asks it again with the same expression, copied character for character. The comment above the iframe even says "Same condition as the header link". That comment is the only thing tying the two together.

That coupling is the real weakness. The two halves only work as a pair. When the link offers to close the list (action=0), the iframe must already have loaded action=1. When the link offers to open it (action=1), the iframe must start blank. If someone later changes the rule in one place, for example to add a third fallback, and forgets the other, the page shows a close link over a frame that never loaded, or loads the list while offering to open it. The expression is also evaluated twice, so the session and public style are read twice per rendering for no reason. I want one decision, held in a local boolean, that both pieces read.

I put the decision in a small private method, isDetailedListOpen. It first checks the user's own onlineView and returns true for "1". Otherwise it returns `userSession.getUserMode() == 0 && publicStyle.getOnlineView().equals("1")`. This keeps the short-circuit order of the original expression. publicStyle is still consulted only when the user's own setting is not "1" and the mode is 0. I call it at exactly the spot where the first if used to stand, after the header cell has been opened. So a missing or odd session fails at the same moment it does now, and the peak-online update above still runs first, as before.

The toggle link itself is the second piece of duplication. Both branches write the same `" &nbsp;[<SPAN id=showstr><A href=bbs_online.do?action="` prefix, the forumID, `" target=hiddenframe>"`, a message and `"</A></SPAN>]"`. They differ only in the action digit and the message key. When the list is open the action is "0" and the key is tag.typeonline.closedetailedlist. When it is closed the action is "1" and the key is tag.typeonline.opendetailedlist. A helper appendToggleLink takes the boolean, picks those two values and writes the markup once.

The original branches concatenate `action=0&forumID=` as one literal. The helper splits it into `action=`, the digit, then `&forumID=`. The characters written are identical. The message lookup still uses the locale variable the branches already used.

The iframe gets the same treatment through appendHiddenFrame. When open, it writes `<IFRAME name=hiddenframe src='bbs_online.do?action=1&forumID=`, the forumID and `' width=0 height=0></IFRAME>`. Otherwise it writes the bare `<IFRAME name=hiddenframe width=0 height=0></IFRAME>`. The iframe always loads action=1 when open; that stays a literal, because the frame's job is to fetch the list, not to toggle it.

I considered keeping the inline ifs and only hoisting the condition into a local variable. That would fix the drift, but it would leave the two copies of the link text in place, and those are a second chance for the markup to diverge. Moving the whole link and the whole frame into helpers driven by the same boolean puts the rule that they must agree in one reading of the code.

I also considered going further and splitting the front-page and forum bodies into their own methods. That is a much larger reshuffle, and it would not remove any duplication: those two bodies really differ in content. I leave them inline.

The third piece is the icon legend on the front page. It repeats one pattern six times: `<img src=evletor/images/`, the file name from the icon table, ` width=W height=H> `, a localized label, and `, &nbsp;` between entries. Only the admin icon is 11 by 12; the other five are 12 by 11. A helper appendLegendIcon takes the file name, width, height and message key and writes one entry. doEndTag then writes the `:&nbsp;　` lead-in, the six calls with the separators between them, and the closing `<br>` that was already there. The lead-in keeps its full-width space exactly. The original folded the lead-in and the first `<img src=evletor/images/` into one literal; splitting them changes nothing in the output.

The helper takes the file name as a String, since the icon getters supply image file names that are appended to the images path. The label lookup uses locale rather than calling request.getLocale() again. locale was read from the same request at the top of the method, so the lookups resolve against the same locale.

Here is one case under the present lines: forumID 3, a user whose onlineView is "1". The header writes `[<SPAN id=showstr><A href=bbs_online.do?action=0&forumID=3 target=hiddenframe>` plus the close message. The iframe is `<IFRAME name=hiddenframe src='bbs_online.do?action=1&forumID=3' width=0 height=0></IFRAME>`. Under the new lines isDetailedListOpen returns true on its first check, and both helpers write exactly those strings.

A second case: forumID 0, a user with onlineView "0" and userMode 0, and a public style whose onlineView is "1". The old expression is false for the first operand, then true for the parenthesised pair, so the result is open. The new method reaches the same second check and returns true, so again the close link and the loading iframe appear. If the same user had userMode 1, both old and new give closed: an action=1 open link and a blank iframe. The public style is never read in that case.

The class comment at the top still describes the behaviour correctly, since the output does not change. The comments I replace are the four that talked about the branches: the one explaining the header condition, the hiddenframe target note, the "Same condition as the header link" note, and the legend note. Their content moves to the new helpers, so nothing now says there are two copies that must be kept equal.

A test should render the tag for each combination of user onlineView ("1" or not), userMode (0 or not) and public-style onlineView, for forumID 0 and a non-zero forum. It should compare the full written string with the output from before the change. Two properties deserve their own assertions. First, whenever the link carries action=0, the iframe carries a src with action=1 and the same forumID, and whenever the link carries action=1, the iframe has no src. Second, the legend still lists six images in the order admin, super moderator, moderator, authenticated, member, guest, with only the admin image sized 11 by 12.

@@ -64,6 +64,17 @@
         return (SKIP_BODY);
     }
 
+    /**
+     * Decides once per rendering whether the detailed online list starts open: the user's own
+     * onlineView "1" wins, otherwise a mode 0 user falls back to the public style's onlineView.
+     */
+    private boolean isDetailedListOpen(UserSession userSession, IPublicStyle publicStyle) {
+        if (userSession.getOnlineView().equals("1")) {
+            return true;
+        }
+        return userSession.getUserMode() == 0 && publicStyle.getOnlineView().equals("1");
+    }
+
     public int doEndTag() throws JspException {
         try{
             HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
@@ -110,24 +121,9 @@
                 sb.append("</B>");
             }
 
-            // True when the user's own onlineView is "1", or when a mode 0 user falls back to the
-            // public default "1"; the list then starts open and the link offers to close it with
-            // action=0, otherwise action=1 opens it.
-            if (userSession.getOnlineView().equals("1") || (userSession.getUserMode() == 0 && publicStyle.getOnlineView().equals("1"))) { //如果是用户自定义显示方式
-                sb.append(" &nbsp;[<SPAN id=showstr><A href=bbs_online.do?action=0&forumID=");
-                sb.append(forumID);
-                sb.append(" target=hiddenframe>");
-                sb.append(Constants.MESSAGE.getMessage(locale, "tag.typeonline.closedetailedlist"));
-                sb.append("</A></SPAN>]");
-            } else {
-                // target=hiddenframe loads the request into the zero-size iframe written below
-                // instead of navigating the page.
-                sb.append(" &nbsp;[<SPAN id=showstr><A href=bbs_online.do?action=1&forumID=");
-                sb.append(forumID);
-                sb.append(" target=hiddenframe>");
-                sb.append(Constants.MESSAGE.getMessage(locale, "tag.typeonline.opendetailedlist"));
-                sb.append("</A></SPAN>]");
-            }
+            // One decision drives both the toggle link here and the hidden iframe below.
+            boolean detailedListOpen = isDetailedListOpen(userSession, publicStyle); //如果是用户自定义显示方式
+            appendToggleLink(sb, locale, detailedListOpen);
 
             sb.append("</td>");
             sb.append("</tr>");
@@ -153,37 +149,20 @@
                                                        String.valueOf(boardStatus.getClickTimes())));
                 sb.append("<BR>");
                 sb.append(Constants.MESSAGE.getMessage(request.getLocale(), "tag.typeonline.onlineicon"));
-                // Each legend icon's file name comes from the icon table and is appended to the
-                // evletor/images/ path.
-                sb.append(":&nbsp;　<img src=evletor/images/");
-                sb.append(icon.getOnlineAdmin());
-                sb.append(" width=11 height=12> ");
-                sb.append(Constants.MESSAGE.getMessage(request.getLocale(), "common.evletor.superadmin"));
-                sb.append(", &nbsp;");
-                sb.append("<img src=evletor/images/");
-                sb.append(icon.getOnlineSmod());
-                sb.append(" width=12 height=11> ");
-                sb.append(Constants.MESSAGE.getMessage(request.getLocale(), "common.evletor.smodadmin"));
-                sb.append(", &nbsp;");
-                sb.append("<img src=evletor/images/");
-                sb.append(icon.getOnlineMod());
-                sb.append(" width=12 height=11> ");
-                sb.append(Constants.MESSAGE.getMessage(request.getLocale(), "common.evletor.forumadmin"));
-                sb.append(", &nbsp;");
-                sb.append("<img src=evletor/images/");
-                sb.append(icon.getOnlineRz());
-                sb.append(" width=12 height=11> ");
-                sb.append(Constants.MESSAGE.getMessage(request.getLocale(), "common.evletor.authuser"));
-                sb.append(", &nbsp;");
-                sb.append("<img src=evletor/images/");
-                sb.append(icon.getOnlineMember());
-                sb.append(" width=12 height=11> ");
-                sb.append(Constants.MESSAGE.getMessage(request.getLocale(), "common.evletor.normaluser"));
-                sb.append(", &nbsp;");
-                sb.append("<img src=evletor/images/");
-                sb.append(icon.getOnlineGuest());
-                sb.append(" width=12 height=11> ");
-                sb.append(Constants.MESSAGE.getMessage(request.getLocale(), "common.evletor.guest"));
+                // Each legend entry's file name comes from the icon table; entries are separated
+                // by a comma and the guest entry closes the line.
+                sb.append(":&nbsp;　");
+                appendLegendIcon(sb, locale, icon.getOnlineAdmin(), 11, 12, "common.evletor.superadmin");
+                sb.append(", &nbsp;");
+                appendLegendIcon(sb, locale, icon.getOnlineSmod(), 12, 11, "common.evletor.smodadmin");
+                sb.append(", &nbsp;");
+                appendLegendIcon(sb, locale, icon.getOnlineMod(), 12, 11, "common.evletor.forumadmin");
+                sb.append(", &nbsp;");
+                appendLegendIcon(sb, locale, icon.getOnlineRz(), 12, 11, "common.evletor.authuser");
+                sb.append(", &nbsp;");
+                appendLegendIcon(sb, locale, icon.getOnlineMember(), 12, 11, "common.evletor.normaluser");
+                sb.append(", &nbsp;");
+                appendLegendIcon(sb, locale, icon.getOnlineGuest(), 12, 11, "common.evletor.guest");
                 sb.append("<br>");
                 sb.append("<hr size=1 width=98%>");
             } else {    //若在论坛中，则显示该论坛在线信息
@@ -208,15 +187,7 @@
 
             // This empty hidden span with id onlinetr is written in both layouts.
             sb.append("<SPAN id=onlinetr style='DISPLAY: none'></SPAN>");
-            // Same condition as the header link: when open, the iframe loads action=1 at once;
-            // otherwise it starts blank until the link is clicked.
-            if (userSession.getOnlineView().equals("1") || (userSession.getUserMode() == 0 && publicStyle.getOnlineView().equals("1"))) { //打开用户自定义列表
-                sb.append("<IFRAME name=hiddenframe src='bbs_online.do?action=1&forumID=");
-                sb.append(forumID); //获得当前论坛ID
-                sb.append("' width=0 height=0></IFRAME>");
-            } else {
-                sb.append("<IFRAME name=hiddenframe width=0 height=0></IFRAME>");
-            }
+            appendHiddenFrame(sb, detailedListOpen); //打开用户自定义列表
 
             sb.append("</td>");
             sb.append("</tr>");
@@ -231,4 +202,50 @@
         // EVAL_PAGE lets the rest of the JSP continue after the tag.
         return (EVAL_PAGE);
     }
+
+    /**
+     * Writes the header toggle link. When the list is open it offers to close it with action=0,
+     * otherwise action=1 opens it; target=hiddenframe loads the request into the zero-size iframe
+     * instead of navigating the page.
+     */
+    private void appendToggleLink(StringBuffer sb, Locale locale, boolean detailedListOpen) {
+        String action = detailedListOpen ? "0" : "1";
+        String messageKey = detailedListOpen ? "tag.typeonline.closedetailedlist" : "tag.typeonline.opendetailedlist";
+        sb.append(" &nbsp;[<SPAN id=showstr><A href=bbs_online.do?action=");
+        sb.append(action);
+        sb.append("&forumID=");
+        sb.append(forumID);
+        sb.append(" target=hiddenframe>");
+        sb.append(Constants.MESSAGE.getMessage(locale, messageKey));
+        sb.append("</A></SPAN>]");
+    }
+
+    /**
+     * Writes the zero-size iframe the toggle link targets. When the list is open it loads
+     * action=1 at once; otherwise it starts blank until the link is clicked.
+     */
+    private void appendHiddenFrame(StringBuffer sb, boolean detailedListOpen) {
+        if (detailedListOpen) {
+            sb.append("<IFRAME name=hiddenframe src='bbs_online.do?action=1&forumID=");
+            sb.append(forumID); //获得当前论坛ID
+            sb.append("' width=0 height=0></IFRAME>");
+        } else {
+            sb.append("<IFRAME name=hiddenframe width=0 height=0></IFRAME>");
+        }
+    }
+
+    /**
+     * Writes one legend entry: the icon file appended to the evletor/images/ path, its size and
+     * the localized label.
+     */
+    private void appendLegendIcon(StringBuffer sb, Locale locale, String iconFile, int width, int height, String labelKey) {
+        sb.append("<img src=evletor/images/");
+        sb.append(iconFile);
+        sb.append(" width=");
+        sb.append(width);
+        sb.append(" height=");
+        sb.append(height);
+        sb.append("> ");
+        sb.append(Constants.MESSAGE.getMessage(locale, labelKey));
+    }
 }
